On the sign-up form, pressing back while the progress dialog is up should abandon the pending request. Today it only hides the dialog: a late registration reply can still show a toast and close the form, and a late code reply still starts the countdown. Failures are also often silent. A registration that hits a network error, or either request answered with a nonzero state, just closes the dialog. Backing out should leave the form untouched by the late reply, whichever request was pending, and every failed request that was not abandoned should tell the user so.

The form already intends a back press to cancel a registration. doRegister resets userCancelled and sets registering, onKeyDown sets userCancelled when back arrives while registering is true and the dialog is showing, and handleResult only closes the dialog when userCancelled is set. On paper that is complete, so I first need to see why it does not work.

The trouble is where the key goes. A showing Dialog has its own window with the input focus, so the platform delivers back to the dialog and not to the activity behind it. The setup in showProgressDialog turns off closing by an outside touch but leaves the dialog cancelable, so back cancels it there. The activity's onKeyDown is normally not called at all while progressDialog.isShowing() is true, which is exactly the condition it tests for.

Take a user who taps register, presses back, and whose reply then arrives with state 0 and msg 1. Under the present code userCancelled is still false, so handleResult goes down the success path, shows "注册成功！" and calls finish(). The user backed out and the form disappears anyway. With msg 4 they get a flashing "帐号已存在！" instead, again for something they believed they had stopped.

Even if the flag were set, it would be the wrong shape. It is one boolean for the whole activity and is reset at the start of each attempt. A user who cancels one attempt and starts another clears the flag, and the first attempt's late reply is then accepted as if it answered the second. It would also close the dialog that belongs to the second. What I need to know is which request the form is waiting for, not whether somebody cancelled something.

So I replace both booleans with a single pendingRequest field that holds the observer of the current request. The observer puts itself there in onSubscribe, the dialog's cancel listener sets the field to null, and a reply acts only if the field still points at its own observer. A reply that no longer matches returns at once and does not touch the dialog, because by then the dialog may be showing for a newer request.

Using onSubscribe is safe here. With subscribeOn and observeOn in the chain, RxJava 2 calls the downstream onSubscribe synchronously on the thread that calls subscribe, which is the main thread. The reply is delivered later through the main looper. The field is therefore always set before any answer can be compared with it, and every access to it stays on one thread.

I considered keeping the Disposable and disposing it on cancel. That looks tidier, but disposing a subscribeOn chain can interrupt the I/O thread, and an exception thrown after disposal has no observer left; RxJava 2 hands it to its global error handler, which by default can take the app down. I would have to check how the client reacts to interruption before relying on that. Ignoring the late reply gives the user the same result without that risk, and bindUntilEvent still ends the subscription at destroy.

The other half is silence. In registration, onError clears a flag, closes the dialog and logs the message, and a nonzero state only closes the dialog. The code request does better on errors, since it shows "当前网络不给力，请检查网络后重试！", but it too says nothing for a nonzero state. For example, a registration reply with state 1 now just makes the spinner vanish. Under the new code it shows "注册失败！", a code reply with state 1 shows "发送失败！", and a network error on either request shows the network message.

Both observers need the same ownership check, the same dialog closing and the same failure handling, so I put these in one abstract inner class, RequestObserver. Each request supplies only its failure text and what to do with msg when state is 0. Patching the two anonymous observers separately would repeat the check in four callbacks, and that kind of duplication is how the two requests came to report errors differently.

The meanings of msg stay as they are. For registration, 1 succeeds and finishes, 3 and 4 flash their status texts, and anything else shows the failure toast. For the code request, 1 disables the button, moves focus to the code field and starts the countdown. The branches for 2, 3 and everything else all do the same thing today, so they become one. Their setEnabled(true) can go as well, because the tap that sent the request already needed an enabled button, and only the success branch disables it.

The present null checks also lose their purpose. RxJava 2 does not let map emit null; a null from the parser becomes an error and arrives in onError. The status animation moves into a small flashRegisterState method that is called only for the two codes that use it, instead of being built for every state 0 reply. The cancel() on a freshly built animator did nothing, so it is not carried over. The 2000 ms duration and the visibility handling stay.

Cancelling the code request is the one place where I am making a choice. At present a late success still locks the button and starts the countdown after the user backed out. If the user taps again in between, two successes can each call startCountDown, and both would probably lower the same counter. Abandoning the request leaves at most one reply that matters. The cost is that a message may still arrive with no countdown running. The code can still be typed in, and the server remains the judge of a quick second send. Likewise, a cancelled registration may have succeeded on the server, in which case a retry is answered by the existing account message.

The listener has to be a cancel listener and not a dismiss listener. The dialog is dismissed on every normal outcome too, and a dismiss callback is delivered later, so it could clear the field after a new request had started. With the cancel listener in place, onKeyDown has no work left and goes, along with its KeyEvent import. The login screen opens this activity by class and the view binding calls viewClicked; neither depends on anything I am changing.

A test should hold back a registration reply, cancel the dialog, then release state 0 with msg 1 and check that there is no toast and the activity is not finishing. It should repeat this with a second registration started before the first reply is released, and check that the dialog stays up until the second answer. The code request needs the same case, checking that the button stays enabled and no countdown starts. Finally, an error and a nonzero state on each request should each close the dialog and show exactly one message.

@@ -4,18 +4,18 @@
  * rules hold. The code button asks the server to send a verification code and, on success, locks
  * itself behind a 60-second countdown. Both requests go through ApiClient on an I/O thread, parse
  * the JSON reply into an ApiResult and handle it on the main thread, sharing one progress dialog.
- * The registering and userCancelled flags make a late reply after a back press only close the
- * dialog.
+ * Cancelling that dialog with the back key abandons the request, and its late reply is dropped.
+ * Every other failed request ends with a message to the user.
  */
 package com.belrerel.news.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,10 +86,10 @@
      */
     private int countDown = 60;
     /**
-     * registering is true only while a register request is in flight. userCancelled records a back
-     * press during that time and is reset at the start of each attempt.
-     */
-    private boolean userCancelled = false, registering = false;
+     * The request the form is waiting for, or null when it waits for none. Cancelling the dialog
+     * clears it, so a late reply no longer matches and is dropped.
+     */
+    private RequestObserver pendingRequest;
 
     /**
      * Lazily builds a wrap-content dialog that a touch outside cannot close, and shows it only if
@@ -100,6 +100,14 @@
             progressDialog = new Dialog(this, R.style.AccountDialogProgress);
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The dialog receives the back key itself, so this is where a cancel is noticed. A
+            // plain dismiss does not come through here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequest = null;
+                }
+            });
             progressDialog.setContentView(R.layout.dialog_login);
         }
 
@@ -145,16 +153,74 @@
                 pwd.length() <= 20 && pwd.length() >= 6 && idCode.length() == 6;
     }
 
+    /**
+     * Takes the reply to one request of this form. Only the request held in pendingRequest may
+     * act. An abandoned one leaves the dialog alone too, as it may belong to a newer request.
+     */
+    private abstract class RequestObserver implements Observer<Object> {
+        private final String failureText;
+
+        RequestObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Gets the msg value of a reply whose state is 0.
+         */
+        abstract void onReply(int res);
+
+        void showFailure() {
+            ToastUtils.show(RegisterActivity.this, failureText);
+        }
+
+        /**
+         * Ends the wait and closes the dialog. Returns false when this request was abandoned.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            dismissProgressDialog();
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the main thread inside subscribe, before any reply can be delivered.
+            pendingRequest = this;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (!settle()) return;
+            // The value is cast back to the ApiResult that map produced.
+            ApiResult reply = (ApiResult) result;
+            if (reply.getState() == 0) {
+                onReply(reply.getMsg());
+            } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(TAG, String.valueOf(e.getMessage()));
+            if (settle()) {
+                ToastUtils.show(RegisterActivity.this, "当前网络不给力，请检查网络后重试！");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private void doRegister() {
         // Does nothing unless the rules that enable the button still hold at click time.
         if (isInputValid()) {
 
-            // Cleared before each attempt, so a back press during an earlier request cannot
-            // suppress this reply.
-            userCancelled = false;
             showProgressDialog();
 
-            registering = true;
             // Sends the device id, phone, code and password. The map step below parses the JSON
             // reply into an ApiResult before it reaches the main thread.
             ApiClient.getInstance().register(DeviceUtils.getDeviceId(SyezonNewsApp.getInstance()), mEditPhone.getText()
@@ -170,91 +236,21 @@
                      .compose(bindUntilEvent(ActivityEvent.DESTROY))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Observer() {
-                         // A network or parse error only clears registering, closes the dialog and
-                         // logs the message. No message is shown to the user.
+                     .subscribe(new RequestObserver("注册失败！") {
                          @Override
-                         public void onError(Throwable e) {
-                             registering = false;
-                             dismissProgressDialog();
-                             Log.i(TAG, String.valueOf(e.getMessage()));
-                         }
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-
-                         }
-
-                         @Override
-                         public void onNext(Object result) {
-                             // The raw Observer receives Object, so the value is cast back to the
-                             // ApiResult that map produced.
-                             handleResult((ApiResult) result);
-                         }
-
-                         @Override
-                         public void onComplete() {
-
-                         }
-
-                         private void handleResult(ApiResult result) {
-                             // Cleared first, so once any reply has arrived a back press no longer
-                             // counts as cancelling.
-                             registering = false;
-                             // A null result, a cancelled attempt or a nonzero state all end with
-                             // only the dialog closed and no message.
-                             if (result != null) {
-                                 if (!userCancelled) {
-                                     if (result.getState() == 0) {
-                                         // Within state 0, msg picks the outcome: 1 succeeds, 3
-                                         // and 4 flash a status message under the form, and any
-                                         // other value shows a failure toast.
-                                         int res = result.getMsg();
-                                         dismissProgressDialog();
-
-                                         // Built for every state-0 reply but started only for
-                                         // codes 3 and 4. Its listener shows the status text at
-                                         // the start of the 2000 ms run and hides it again at the
-                                         // end.
-                                         ObjectAnimator animator = AnimationUtils.createAnimator(mTvRegisterState, 3.0F)
-                                                                .setDuration(2000L);
-                                         animator.addListener(new AnimatorListenerAdapter() {
-                                             @Override
-                                             public void onAnimationStart(Animator animation) {
-                                                 mTvRegisterState.setVisibility(View.VISIBLE);
-                                                 super.onAnimationStart(animation);
-                                             }
-
-                                             @Override
-                                             public void onAnimationEnd(Animator animation) {
-                                                 super.onAnimationEnd(animation);
-                                                 mTvRegisterState.setVisibility(View.INVISIBLE);
-                                             }
-                                         });
-
-                                         if (res == 1) {
-                                             ToastUtils.show(RegisterActivity.this, "注册成功！");
-                                             // Success leaves the form by finishing this activity.
-                                             finish();
-                                         } else if (res == 3) {
-                                             mTvRegisterState.setText("验证码错误！");
-                                             animator.cancel();
-                                             animator.start();
-                                         } else if (res == 4) {
-                                             mTvRegisterState.setText("帐号已存在！");
-                                             animator.cancel();
-                                             animator.start();
-                                         } else {
-                                             ToastUtils.show(RegisterActivity.this, "注册失败！");
-                                         }
-                                     } else {
-                                         dismissProgressDialog();
-                                     }
-                                 } else {
-                                     dismissProgressDialog();
-                                 }
+                         void onReply(int res) {
+                             // 1 succeeds, 3 and 4 flash a status message under the form, and any
+                             // other value shows the failure toast.
+                             if (res == 1) {
+                                 ToastUtils.show(RegisterActivity.this, "注册成功！");
+                                 // Success leaves the form by finishing this activity.
+                                 finish();
+                             } else if (res == 3) {
+                                 flashRegisterState("验证码错误！");
+                             } else if (res == 4) {
+                                 flashRegisterState("帐号已存在！");
                              } else {
-                                 dismissProgressDialog();
+                                 showFailure();
                              }
                          }
                      });
@@ -278,57 +274,17 @@
             }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Observer() {
+                     .subscribe(new RequestObserver("发送失败！") {
                          @Override
-                         public void onError(Throwable e) {
-                             dismissProgressDialog();
-                             ToastUtils.show(RegisterActivity.this, "当前网络不给力，请检查网络后重试！");
-                         }
-
-                         @Override
-                         public void onSubscribe(Disposable d) {
-
-                         }
-
-                         @Override
-                         public void onNext(Object result) {
-                             handleResult((ApiResult) result);
-                         }
-
-                         @Override
-                         public void onComplete() {
-
-                         }
-
-                         private void handleResult(ApiResult result) {
-                             if (result != null) {
-                                 if (result.getState() == 0) {
-                                     dismissProgressDialog();
-                                     // Only msg 1 counts as sent: the button is disabled, focus
-                                     // moves to the code field and the countdown starts. Codes 2,
-                                     // 3 and any other value re-enable the button and show the
-                                     // same failure toast.
-                                     if (result.getMsg() == 1) {
-                                         mTvGetRegisterCode.setEnabled(false);
-                                         mEditIdCode.requestFocus();
-                                         startCountDown();
-                                     } else if (result.getMsg() == 2) {
-                                         mTvGetRegisterCode.setEnabled(true);
-                                         ToastUtils.show(RegisterActivity.this, "发送失败！");
-                                     } else if (result.getMsg() == 3) {
-                                         mTvGetRegisterCode.setEnabled(true);
-                                         ToastUtils.show(RegisterActivity.this, "发送失败！");
-                                     } else {
-                                         mTvGetRegisterCode.setEnabled(true);
-                                         ToastUtils.show(RegisterActivity.this, "发送失败！");
-                                     }
-                                 } else {
-                                     // A nonzero state, like a null result, only closes the
-                                     // dialog.
-                                     dismissProgressDialog();
-                                 }
+                         void onReply(int res) {
+                             // Only 1 counts as sent: the button is disabled, focus moves to the
+                             // code field and the countdown starts.
+                             if (res == 1) {
+                                 mTvGetRegisterCode.setEnabled(false);
+                                 mEditIdCode.requestFocus();
+                                 startCountDown();
                              } else {
-                                 dismissProgressDialog();
+                                 showFailure();
                              }
                          }
                      });
@@ -342,6 +298,29 @@
                 ToastUtils.show(this, getString(R.string.string_account_register_no_phone));
             }
         }
+    }
+
+    /**
+     * Shows the text in the status line at the start of a 2000 ms run and hides it at the end.
+     */
+    private void flashRegisterState(String text) {
+        mTvRegisterState.setText(text);
+        ObjectAnimator animator = AnimationUtils.createAnimator(mTvRegisterState, 3.0F)
+                                                .setDuration(2000L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mTvRegisterState.setVisibility(View.VISIBLE);
+                super.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mTvRegisterState.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
     }
 
     private void startCountDown() {
@@ -537,16 +516,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press while a register request is pending and its dialog is up marks the attempt
-        // cancelled. The key is still passed on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && registering && progressDialog != null && progressDialog.isShowing()) {
-            userCancelled = true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public boolean isImmersive() {
         return false;
     }
